When the followed-user list is in hide/unhide mode, tapping a row only flips whether that user is hidden. Nothing on the row leads to the person's profile, so anyone unsure who an entry is has to leave the mode, find the user again in the ordinary list and come back. Please let a long press on such a row go where a tap goes in the ordinary list, including the analytics event and any custom item handler. The long press must not change the hidden choice. Taps in both modes, and long presses in the ordinary list, should behave as they do today.

Each bind first calls setItemClickListener, whose handler tracks analyticsEvent if there is one and then either calls fansActionListener.onItemClick with the uid or opens the profile through AppNavigator. When extraConfig is not null, setHideClickListener runs right after it and takes over the same click slot on itemView. From then on a tap flips the blocked flag and posts a ManorModel event, and the route to the profile is gone from that row. That is the gap: the two actions compete for a single gesture and the second one always wins.

A long press is the natural free gesture. The alternative that the layout suggests is a click listener on avatarView, but a tap there probably lands on the row today and toggles the user, so taking it over would change what an existing tap does. It would also put two different tap results a few pixels apart, in a mode meant for quick ticking. A long press leaves every tap alone, at the price of being harder to discover, which I accept for a secondary action.

The long press should do exactly what the ordinary tap does, not something similar. The adapter sets both a fans action listener and an analytics event on the holders it builds with the extra configuration, so calling AppNavigator directly would skip both. I therefore move the body of the ordinary click handler into a private openUser method and call it from both gestures. The order stays as it is: track first, then the listener if present, otherwise the navigator. The two fields are still read when the gesture happens, so setting them after a bind keeps working.

Take a user with uid 1001 who is not blocked, on a row with extraConfig set. Under the present lines, holding the row and letting go counts as a plain click, because a view without a long-click listener does not treat the hold specially: the user becomes blocked and an event goes out. Under the new lines the hold calls openUser, so fansActionListener receives 1001, or the profile for 1001 opens if no listener is set. The flag stays false and no ManorModel event is posted. A short tap on the same row still flips the flag to true.

That result depends on the long-click handler returning true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would be hidden as a side effect of looking at their profile. The return value is easy to change by accident, so I leave a comment beside it.

With extraConfig null, nothing new is installed. A hold on an ordinary row keeps ending as a click and opens the profile as before. Recycling is not a concern either: in hide mode the long-click listener is replaced on every bind together with the click listener, so it always captures the model currently shown.

setItemClickListener keeps its signature and stays public, since BlockHolder overrides it. That subclass calls bindViews itself, so it probably uses the constructor that leaves extraConfig null, in which case it never gets the long press. Were it ever given a configuration, the long press would use openUser and not its overridden click handling, which seems right for a gesture meant to show the profile. The class comment describes what a tap does in each mode, so it needs a clause about the long press, and the remark in setDatas about the replaced listener should say how the route stays reachable.

A test should bind a row with a configuration and a fans action listener, perform a long click, and check that the call reports itself handled, that the listener gets the model's uid once, and that isBlocked is unchanged. A second should perform a normal click on that row and see the flag flip without the listener being called. A third, without a configuration, should check that the row is not long-clickable and that a click still reaches the listener. What remains to be checked by hand is whether the screen hosting this mode attaches any long-press handling of its own.

@@ -4,7 +4,8 @@
  * extraConfig, a tap records the optional analytics event and then either goes to
  * fansActionListener or opens the user's profile. With extraConfig, a tap instead flips the
  * model's blocked flag and posts a ManorModel event on EventBus, and the check icon mirrors that
- * flag. Only the three-argument constructor calls bindViews, so a holder built with the
+ * flag, while a long press goes where a tap goes without extraConfig. Only the three-argument
+ * constructor calls bindViews, so a holder built with the
  * two-argument one needs bindViews before setDatas.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
@@ -103,16 +104,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (analyticsEvent != null) {
-                    Tracker.instance.track(analyticsEvent);
-                }
-                if (fansActionListener != null) {
-                    fansActionListener.onItemClick(model.getUid());
-                } else {
-                    AppNavigator.openProfileById(manager.getBaseActivity(), model.getUid());
-                }
+                openUser(model);
             }
         });
+    }
+
+    /**
+     * Records the optional analytics event, then hands the user to fansActionListener or, without
+     * one, opens the profile. Shared by the normal tap and the long press in hide mode.
+     */
+    private void openUser(FollowUserModel model) {
+        if (analyticsEvent != null) {
+            Tracker.instance.track(analyticsEvent);
+        }
+        if (fansActionListener != null) {
+            fansActionListener.onItemClick(model.getUid());
+        } else {
+            AppNavigator.openProfileById(manager.getBaseActivity(), model.getUid());
+        }
     }
 
     public AnalyticsEventBuilder analyticsEvent;
@@ -139,9 +148,10 @@
         vipGradeView.setGrade(model.getLevel());
         setItemClickListener(model);
         // This runs after setItemClickListener, so in hide mode its listener replaces the
-        // profile-opening one.
+        // profile-opening one; the long press keeps the profile reachable.
         if (extraConfig != null) { //如果extraConfig为null说明不用做属性扩展
             setHideClickListener(model, position);
+            setHideLongClickListener(model);
         }
         updateCloakingIcon(model);
 
@@ -180,6 +190,18 @@
     }
 
     /**
+     * 隐藏模式下长按打开用户主页
+     */
+    private void setHideLongClickListener(FollowUserModel model) {
+        itemView.setOnLongClickListener(view -> {
+            openUser(model);
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap and flip the blocked flag.
+            return true;
+        });
+    }
+
+    /**
      * 隐藏和解除隐藏
      */
     public void updateHideState(FollowUserModel model) {
